In the delete confirmation dialog, the delete label is drawn in the same weight as the cancel label, so nothing but the word marks the action that destroys data. Show the delete label in bold so users can spot it before they tap. Leave the cancel label, wording and colours alone.

The delete lambda calls Text with the localized delete string and leaves everything else to defaults. The comment above the call says as much: the string is the only difference from the cancel call. The two labels therefore carry equal visual weight, although one of them confirms a deletion. DeleteConfirmDialog passes confirmButtonLambda straight in as button content, so the emphasis can live here without touching the caller.

The call takes its arguments by position, and the final number says which of them to ignore. Bit 0 is the text, so the sixth parameter after it, the font weight, belongs to bit 6. Replacing that null with FontWeight.Bold is not enough: 262142 and 64 gives 64, so Text would still use its default and the label would look as it does today. The mask has to drop by 64 to 262078. Then 262078 and 64 gives 0, and the bold value is used. The other sixteen bits stay set, so colour, size, overflow and the rest keep falling back to their defaults.

I considered an error colour instead. The colour slot here is a raw 0L, and a fixed value would ignore the theme, while a themed one means another composable read in this lambda. A weight is a plain constant, works in light and dark themes alike, and does not rely on colour perception. Bold letters can be slightly wider, so a long translation may take a little more room on the button; that is worth a look in the longest locale.

The comment about the shared mask becomes false, so it has to describe the new weight and the cleared bit, and the property's own description should mention the bold text. A test should compose the confirm content and check that the delete text is laid out with FontWeight.Bold, not merely that the node exists, because a wrong mask would silently lose the weight. It should also check that the cancel text does not become bold.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.text.font.FontWeight
 import coverage.resources.Res
 import coverage.resources.cancel
 import coverage.resources.delete
@@ -31,7 +32,8 @@
         private set
 
     /**
-     * Holds the delete-text lambda, which init assigns after dismissButtonLambda.
+     * Holds the delete-text lambda, which init assigns after dismissButtonLambda. Its text is bold,
+     * so that the destructive action stands out from cancel.
      */
     var confirmButtonLambda: (RowScope, Composer, Int) -> Unit
         private set
@@ -121,8 +123,10 @@
                         "coverage.views.ComposableSingletons${'$'}DeleteConfirmDialogKt.lambda$2020854582.<anonymous> (DeleteConfirmDialog.kt:78)"
                     )
                 }
-                // With the same 262142 mask, the string argument is the only difference from the
-                // cancel Text call.
+                // Unlike the cancel Text call, this one also sets the font weight, the sixth
+                // parameter after the text. The last argument, 262078, is therefore 262142 with
+                // bit 6 (64) cleared, so that the bold weight is used and not the default. The
+                // other sixteen parameters after the text still fall back to their defaults.
                 Text(
                     stringResource(Res.string.delete, composer, 0),
                     null,
@@ -130,7 +134,7 @@
                     null,
                     0L,
                     null,
-                    null,
+                    FontWeight.Bold,
                     null,
                     0L,
                     null,
@@ -145,7 +149,7 @@
                     composer,
                     0,
                     0,
-                    262142
+                    262078
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
